The chat service test covers a single sign-in case: the stored list holds one room for the signed-in user, and one position poll shares the fix to that room. Two cases that matter just as much are not checked. The first is a user with several stored rooms, which all have to load and all have to receive the position. The second is a user with no entry in the list, who must load no room and share nothing, not even into another user's room. A parsing or filtering slip in either case would go unnoticed today. Please add both cases.

The existing test stores "100009:7,100001:1" under INFORM_MY_POSITION_ROOM_LIST and signs in through ChatDevice.signedIn(). It then checks that Talk.db exists, that the chat DB manager is initialised and that chat updates run. It asserts that the notify room key set prints as "[1]". After that it places a GPS fix with ChatDevice.gps, calls getPosInfo_Poling directly, and searches room "1" with GC_SCC_SearchPosInfo for an entry whose strGuid is "100001". It finishes by comparing lat and lon within 0.001.

This shows one path only: one room for the user, and that room last in the list. It says nothing about a user who owns more than one room, so a parser that keeps only the first or the last match would still pass. It also says nothing about a user with no entry at all. In that case the service must not fall back to someone else's room or share anything. Both are part of the same job the file tests, the sign-in to poll to share chain, so they belong here as new cases and not in some other test.

The search-and-filter loop over SMPOSITIONINFO is written inline in the current test. The new cases need it three more times: twice for the multi-room case and once for the negative case. I will move it into a private static helper. It takes a room id and a guid and returns the matching SMPOSITIONINFO or null. The existing test keeps the same assertions, including "own position not shared", the lat/lon checks and the tolerance, so nothing is loosened there. I prefer this to copying the loop, because copies would drift apart, for instance if one copy stopped at the first match and another took the last.

For the multi-room case I store "100001:3,100009:7,100001:1". This puts the other user's entry between the two rooms of 100001, and the rooms appear out of numeric order. Today's single-room list gives the key set "[1]". With the new list the expected keys are 1 and 3, and room 7 must be absent. I do not know the map type behind getNotificationRoomList, so the key order is not guaranteed, and I do not know whether the keys are integers or strings. So I do not compare the toString of the whole key set. I copy each key through String.valueOf into a HashSet<String>, then assert that the size is 2 and that the set contains "1" and "3". The size check also rules out room 7 slipping in. This needs HashSet and Set imports.

After a fix at 34.702485, 135.495951, one poll has to put the user's position into both room "1" and room "3". The loop over the two room ids asserts presence with a message naming the room, then checks lat and lon within the same 0.001 tolerance as the existing test. I use a different coordinate from the first test, so a value left over from another run could not satisfy the check by accident.

For the negative case I store only "100009:7" and sign in as the usual user. The notify room key set should print as "[]". I keep the same toString style as the existing "[1]" assertion instead of assuming a particular collection method. I also assert that isChatUpdate is still true. Having no notify room must not stop the chat service, and this check proves the service really ran, so the empty result means something. After a fix and a poll, sharedPosition("7", "100001") must be null. This pins down that a user's position never lands in a room owned by another guid. Searching a room this user never joined probably returns an empty list. Either way, the helper returns null when no entry matches, so the assertion holds exactly when nothing was shared.

There are two edge cases. Repeated signed-in sessions across tests rely on ChatDevice.stop in the @After method, which is described as destroying the service and clearing the static controller. The new tests therefore start from a clean controller each time, though the stored preference is overwritten at the top of each test anyway. Room 3 is only known through the preference string, just as room 1 is in the existing test, so I assume the service derives its rooms from that list and does not need them in Talk.db first. That is probably the case given how the first test is set up.

The file's header comment says that only this user's stored notify room is loaded and shared to "that room". That wording becomes too narrow once several rooms and the empty case are covered. I will reword it to say that all of the user's stored rooms load, each receives the fix, and a user without an entry shares nothing.

In short, the new lines pin down three things. All of a user's entries are taken regardless of position in the list. No other guid's room is loaded. A poll reaches every loaded room and no others. The first test keeps its exact "[1]" check, which still fixes the single-room behaviour precisely.

@@ -1,7 +1,8 @@
 /*
  * Signs in with the chat service run as the system would run it. It then checks that the region's
  * talk database exists, that the chat state is initialised with updates running, that only this
- * user's stored notify room is loaded, and that a position poll shares the GPS fix to that room.
+ * user's stored notify rooms are loaded, that a position poll shares the GPS fix to each of those
+ * rooms, and that a user with no stored room loads none and shares nothing.
  * ChatDevice.stop after each test destroys the service and clears its static controller.
  */
 package jp.co.elbelio.smsfv.aa.service;
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.elbelio.smsfv.aa.Head.CCdefine.SMPOSITIONINFO;
 import jp.co.elbelio.smsfv.aa.Host;
@@ -61,17 +64,66 @@
         ChatDevice.gps(h, 35.681236, 139.767125);
         // The poll is called directly instead of waiting 60 s for the timer.
         PosManager.getInstance().getPosInfo_Poling();
-        List<SMPOSITIONINFO> shared = new ArrayList<SMPOSITIONINFO>();
-        SMCComAccess.getInstance().GC_SCC_SearchPosInfo("1", shared, new StringBuilder());
-        SMPOSITIONINFO mine = null;
-        for (SMPOSITIONINFO p : shared) {
-            if ("100001".equals(p.strGuid)) {
-                mine = p;
-            }
-        }
+        SMPOSITIONINFO mine = sharedPosition("1", "100001");
         assertTrue("own position not shared", mine != null);
         // A tolerance of 0.001° is about 110 m of latitude.
         assertEquals(35.681236, mine.dLat, 0.001);
         assertEquals(139.767125, mine.dLon, 0.001);
     }
+
+    /**
+     * Every stored notify room of the signed-in user loads, wherever it stands in the list, and one
+     * poll shares the position to each of them.
+     */
+    @Test
+    public void eachStoredRoomOfTheUserLoadsAndReceivesThePosition() {
+        // 100001 has rooms 3 and 1, split around 100009's room 7.
+        Preferences.getInstance().putString(Preferences.Key.INFORM_MY_POSITION_ROOM_LIST, "100001:3,100009:7,100001:1");
+        Host h = ChatDevice.signedIn();
+        Set<String> rooms = new HashSet<String>();
+        for (Object key : RoomManager.getInstance().getNotificationRoomList().keySet()) {
+            rooms.add(String.valueOf(key));
+        }
+        assertEquals(2, rooms.size());
+        assertTrue(rooms.toString(), rooms.contains("1"));
+        assertTrue(rooms.toString(), rooms.contains("3"));
+
+        ChatDevice.gps(h, 34.702485, 135.495951);
+        PosManager.getInstance().getPosInfo_Poling();
+        for (String room : new String[] {"1", "3"}) {
+            SMPOSITIONINFO mine = sharedPosition(room, "100001");
+            assertTrue("own position not shared to room " + room, mine != null);
+            assertEquals(34.702485, mine.dLat, 0.001);
+            assertEquals(135.495951, mine.dLon, 0.001);
+        }
+    }
+
+    /**
+     * A user whose guid has no entry in the stored list loads no notify room, and the poll shares the
+     * position nowhere, not even to the other user's room.
+     */
+    @Test
+    public void userWithoutStoredRoomLoadsNoneAndSharesNothing() {
+        Preferences.getInstance().putString(Preferences.Key.INFORM_MY_POSITION_ROOM_LIST, "100009:7");
+        Host h = ChatDevice.signedIn();
+        assertEquals("[]", RoomManager.getInstance().getNotificationRoomList().keySet().toString());
+        assertTrue(ChatServiceController.getInstance().isChatUpdate());
+
+        ChatDevice.gps(h, 35.681236, 139.767125);
+        PosManager.getInstance().getPosInfo_Poling();
+        assertTrue("position shared to another user's room", sharedPosition("7", "100001") == null);
+    }
+
+    /** Returns the position that the given guid has shared to the given room, or null if none. */
+    private static SMPOSITIONINFO sharedPosition(String room, String guid) {
+        List<SMPOSITIONINFO> shared = new ArrayList<SMPOSITIONINFO>();
+        SMCComAccess.getInstance().GC_SCC_SearchPosInfo(room, shared, new StringBuilder());
+        SMPOSITIONINFO found = null;
+        for (SMPOSITIONINFO p : shared) {
+            if (guid.equals(p.strGuid)) {
+                found = p;
+            }
+        }
+        return found;
+    }
 }
